The spec search screen leaves the on-screen keyboard to chance. Arriving there does not put the cursor in the search field, the results can be scrolled with the keyboard still covering them, and opening a result or the spec setup page does nothing to close it. Please make the keyboard follow the search: open on arrival when the field is empty and again after clearing, and closed by the keyboard's search key, by dragging the results, and before moving to another page. The query should stay on one line, so that the search key is offered.

This screen exists for typing a few characters and reading a list, yet almost nothing in the setup code concerns the keyboard. `initView` gives `recycleView` a layout manager and an adapter, attaches a `SearchWatcher` to `editInput`, and moves on to observing the specs. The item click goes straight to building the route, and the `imgClear` and `headerName` branches only reset the text and navigate. Whether the keyboard is up at any of those moments depends on what the user last touched and on the platform's defaults.

The cost falls mostly on the results. On a phone the keyboard takes a large share of the height, so someone who types a query and then drags the list reads it through whatever is left until they dismiss the keyboard by hand. Leaving with the keyboard open is awkward too, because it can come back over the results on return. At the other end, a user who arrives to search has to tap the field first, and a user who clears a query after putting the keyboard away has to tap it again.

I want one rule for the whole screen: the keyboard is up when the next step is typing, and down when the next step is reading or leaving. Typing comes next on arrival with an empty field and after a clear. Reading comes next when the search key is pressed or the list is dragged. Leaving happens on a result tap or a header tap. For the closing side I use `AppContextHolder.hideKeyboard(betterActivity)`; its body lives elsewhere in the program, so I should check that it works whichever view holds focus.

A tempting alternative is to close the keyboard inside the `specs` observer whenever a non-empty list arrives. That is wrong here: the watcher sits on every text change, so results probably arrive while the user is still typing, and the keyboard would drop after the first character. A drag is a much clearer sign that typing is over. `SCROLL_STATE_DRAGGING` is reported only for a finger on the list, so a new data set or a programmatic scroll does not trigger it.

The search key needs some setup on the field. A multi-line field gets a newline key in place of an action, so I call `setSingleLine()` and then set the action to `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, so any other flags the layout may set survive. The listener hides the keyboard and consumes that one action; every other action id returns false and keeps the platform's handling. The key does not start a second search, since the query is already followed through the text watcher. I do this setup before the watcher is attached, because switching a field to single line can set its text again, and the watcher should not see that as input.

Opening the keyboard is more delicate than closing it. While `initView` runs, the field may not be attached, and its window may not have focus, and in that state the platform ignores a request to show the keyboard. I therefore post the first check and then look at `hasWindowFocus()`. If the window is ready, the request goes out directly. If not, a focus listener waits for the window, removes itself the first time focus arrives, and then asks. Setting a soft input mode on the activity window would be shorter, but it would affect every other fragment that activity hosts.

The posted check has a second purpose. Restored view state reaches the field after the setup code, so reading the text immediately would find it empty even when a query is about to come back. Take a recreated view whose saved query is "35". Under the present lines nothing is requested either way. Under the new lines the posted block sees "35", which is not empty, and leaves the keyboard alone, so the results keep their space. On a first visit the text is empty, the field takes focus and the keyboard is requested.

As a second example, suppose the user types "visa", presses the search key, and then taps clear. Today the search key is whatever the layout gives, and clear calls `setText(null)` and stops there. With the change, the search key delivers `IME_ACTION_SEARCH` and the keyboard goes away; clear then empties the field and calls `openSearchKeyboard`, so the next word can be typed at once. If the keyboard is already up at that point, asking again is harmless.

Nothing that other code relies on moves. `SearchWatcher` is constructed from the binding and the fragment, and both arguments stay as they are; the injector only takes the fragment type. The routes and the `paramOne` extra are the same, with the hide call placed just before them. One visible trade-off is that the keyboard may cover the lower part of `headerBody` on arrival. I accept that on a search page, but `headerName` should be checked on a small display to confirm that it stays reachable.

An instrumented test should pin down the rule itself. With an empty field the input ends up focused and the keyboard shown; with restored text no request is made. Dragging the list, sending the search action, tapping a result and tapping the header each leave the keyboard hidden, and the last two still open their pages. A different editor action must remain unconsumed. Clearing should leave an empty, focused field. The case most worth covering on a device is the cold start, where the window gains focus only after the posted check has run, because that is the path the focus listener exists for.

@@ -4,13 +4,22 @@
  * publishes in specs. Each published list decides what is visible: a non-empty list shows the
  * results, an empty one shows the header body instead. Tapping a result opens the spec info page
  * with that item; tapping the header name opens the spec setup page.
+ *
+ * The keyboard follows the search: it opens when typing comes next (arriving with an empty field,
+ * clearing the query) and closes when the user searches, drags the results or opens a page.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.identification
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.FilterAdapter
 import app.ocr.util.setVisible
 import app.ui.binding.SearchListBinding
@@ -43,7 +52,17 @@
         wg.recycleView.layoutManager = GridLayoutManager(betterActivity, 1)
         //适配器Adapter
         wg.recycleView.adapter = FilterAdapter(specAdapter)
+        // Dragging the results means reading them, so the keyboard gives its space back.
+        wg.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AppContextHolder.hideKeyboard(betterActivity)
+                }
+            }
+        })
 
+        // Done before the watcher is attached, so the setup is never taken for typed text.
+        setUpSearchInput(wg.editInput)
         wg.editInput.addTextChangedListener(SearchWatcher(wg, this))
 
         // The list and headerBody are toggled as opposites, so exactly one shows; for example, a
@@ -57,11 +76,58 @@
         // The clicked item is cast to SpecInfo and sent as "paramOne"; any other item type would
         // throw ClassCastException here.
         specAdapter.setOnItemClick { specInfo, _, _ ->
+            // Hidden first, so it does not cover the results when the user comes back.
+            AppContextHolder.hideKeyboard(betterActivity)
             Router
                 .build("/app/specInfo")
                 .withParcelable("paramOne", specInfo as SpecInfo)
                 .navigation(betterActivity)
         }
+    }
+
+    /**
+     * Gives the keyboard a search key that closes it, and opens the keyboard on arrival unless the
+     * field already holds a query.
+     */
+    private fun setUpSearchInput(input: TextView) {
+        // A multi-line field would offer a newline key instead of the search key.
+        input.setSingleLine()
+        // Only the action is replaced; other flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                AppContextHolder.hideKeyboard(betterActivity)
+            }
+            isSearch
+        }
+        // Posted, so that a query restored with the view state is already in place.
+        input.post {
+            if (input.text.isNullOrEmpty()) {
+                openSearchKeyboard(input)
+            }
+        }
+    }
+
+    private fun openSearchKeyboard(input: View) {
+        input.requestFocus()
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (input.hasWindowFocus()) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The request is ignored while the window has no focus, so wait for it once.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
     }
 
     override fun onViewClick(view: View) {
@@ -76,9 +142,11 @@
 
             searchBinding.imgClear -> {
                 searchBinding.editInput.setText(null)
+                openSearchKeyboard(searchBinding.editInput)
             }
 
             searchBinding.headerName -> {
+                AppContextHolder.hideKeyboard(betterActivity)
                 Router.build("/app/setIdPhotoSpec")
                     .navigation(betterActivity)
             }
